Tapping the sprite on the home screen does nothing. The engine notes where touches land but never uses that, and it does not react to the launcher's tap command either. A live wallpaper with a character in it invites tapping, and a dead sprite feels broken.

Wanted: a tap on or near the sprite makes it react.
- A sleeping sprite wakes up and plays its wake-and-fall sequence.
- An idle sprite, reading or swishing its tail, looks up briefly and then returns to its normal routine.
- Taps elsewhere, taps during a reaction, and swipes between home screens change nothing.

Today the sprite's behaviour is driven only by time. drawBackground adds the gap since the last frame to baseElapsed and calls chooseRandomBaseAnimation once baseElapsed reaches baseTime. It also calls it when the animation reports frame number 7. chooseRandomBaseAnimation picks sleep, book or tail. A second sleep pick in a row turns into chooseRandomExtendedAnimation, which picks at random between the eye frames and the eight wake-then-falling frames. Nothing the user does reaches any of this. onTouchEvent stores mTouchX and mTouchY and then drops them, and the service leaves usesTouch false, so touch delivery is not even switched on.

The touch plumbing seems the obvious way in, but I do not want to build on it. Raw touch events reach the wallpaper for every gesture on the home screen, including taps on icons and widgets that sit over the sprite, and every swipe between pages. I would have to write my own tap detection with a slop threshold. A user opening an app whose icon covers the bee would also wake the bee.

The launcher already solves this. It sends the wallpaper a tap command, WallpaperManager.COMMAND_TAP, through Engine.onCommand, and only for taps that land on empty home-screen space. So I override onCommand and react only to that action. usesTouch and onTouchEvent stay exactly as they are. The command probably arrives on the main looper, the same thread the shared Handler runs drawRunnable on, so no locking is needed against drawBackground. Its x and y are probably screen coordinates, which match the full-screen surface the canvas covers.

To decide whether a tap hit the sprite, I need to know where the sprite was drawn. That position is only computed inline, inside the four drawBitmap calls of the renderType switch. I restructure the switch so each branch computes spriteX and spriteY with exactly the same expressions as before, including the integer divisions of the bitmap sizes. A single drawBitmap then draws the frame, and the resulting rectangle goes into new fields spriteLeft, spriteTop, spriteRight and spriteBottom. The default branch sets a placed flag to false, so nothing is drawn there, just as before. spriteShown records whether a sprite is on screen at all.

I prefer recording the drawn rectangle over recomputing the placement in the tap handler. Recomputing would duplicate the four placement formulas. It would also need the current frame bitmap, which changes every few hundred milliseconds.

Bounds recorded this way can go stale. When onSurfaceChanged moves mCenterX and mCenterY, the old rectangle no longer matches, so I clear spriteShown there. The next draw, which onSurfaceChanged triggers anyway, records fresh bounds. onSurfaceDestroyed clears it too. Before the first frame is drawn, spriteShown is false, so an early tap is ignored instead of being tested against a zero rectangle.

The sprite frames are small, and a fingertip is imprecise. I therefore widen the hit rectangle by a margin of 12 density-independent pixels. I scale it by the service's density field, which onCreate already reads from the display metrics but nothing uses yet.

Take a 480 by 800 background, a centre of 240, 400 and a 100 by 120 sleep frame. The sprite is drawn at 380, 680 and its bounds run to 480, 800. With density 1.5 the margin is 18, so a tap at 470, 700 counts and a tap at 300, 650 does not, since 300 is left of 362. Today both taps do nothing.

The reaction itself needs to start specific animations, not random ones, so I split chooseRandomExtendedAnimation. The eye frames move into playEyeAnimation. The wake and falling frames move into playWakeAnimation. The frames, their order, setAutoReverse(false), renderType and the eye branch's baseTime = TIMESHORT all stay the same. chooseRandomExtendedAnimation keeps its nextInt(2) choice and just calls one of the two. The random path therefore behaves exactly as before, and the case 1 fall-through into default, which only breaks, disappears without any change in behaviour.

reactToTap follows the pattern of the timer path. It clears ani, resets baseElapsed to 0 and baseTime to TIMENORMAL, and then starts the reaction. If sleeping is set, it clears the flag and plays the wake animation, the same sequence the timer can pick after a sleep. The frame-7 check in drawBackground then moves on to a new base animation when the fall ends. Otherwise it plays the eye animation. That sets baseTime to TIMESHORT, so about 5000 ms later the timer chooses a fresh base animation.

A tap during a reaction is ignored. A reaction is in progress when renderType is TYPE_EYE, or when it is TYPE_BOTTOM_RIGHT with sleeping false, which can only be the wake sequence because sleep sets the flag. Restarting the fall halfway through on a double tap would look glitchy. After reacting, onCommand calls drawFrame so the change shows at once. drawFrame removes the pending drawRunnable before reposting, so at most one stays queued.

One comment stops being true. The header says an extended animation can only follow a sleep. A tap now brings up the eye animation after a book or tail animation, so I rewrite that sentence to describe both ways in. The javadoc of chooseRandomExtendedAnimation, which describes the eye branch's baseTime, moves to playEyeAnimation. The note about eight frames moves to playWakeAnimation.

A test should cover these cases:
- A sleeping engine after one drawBackground: a COMMAND_TAP inside the recorded bounds leaves renderType at TYPE_BOTTOM_RIGHT with sleeping false.
- A tail or book engine: a tap switches renderType to TYPE_EYE and baseTime to TIMESHORT.
- A second tap while TYPE_EYE is showing changes nothing.
- A tap outside the bounds plus margin changes nothing.
- A tap before any frame is drawn changes nothing.
- An action other than COMMAND_TAP changes nothing.
- With the engine visible, the Handler still has exactly the redraw pending after a reacting tap.
The existing checks that hiding leaves nothing pending and showing leaves a redraw pending are unaffected: onVisibilityChanged, drawFrame's posting rule and onTouchEvent stay as they are.

@@ -5,11 +5,14 @@
  * drawBackground and reposts itself on the service's shared Handler. drawBackground adds up
  * elapsed time, and when baseTime passes or frame number 7 shows it calls
  * chooseRandomBaseAnimation, which refills the shared Animation and sets renderType, the value
- * that decides where the sprite is placed. The sleeping flag carries over between picks, so an
- * extended animation can only follow a sleep.
+ * that decides where the sprite is placed. The sleeping flag carries over between picks, so a
+ * randomly chosen extended animation can only follow a sleep. drawBackground also remembers where
+ * the sprite was drawn, and a launcher tap on or near it starts a reaction directly: a sleeping
+ * sprite wakes and falls, an idle one looks up for a few seconds.
  */
 package com.prinodor.wallpaper.makibee.free;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -103,6 +107,22 @@
 		Animation ani = new Animation();
 		
 		/**
+		 * Where the current sprite frame was last drawn, in surface coordinates. spriteShown is
+		 * false until a frame has been placed, and again whenever the bounds may be stale.
+		 */
+		boolean spriteShown = false;
+		float spriteLeft = 0;
+		float spriteTop = 0;
+		float spriteRight = 0;
+		float spriteBottom = 0;
+		
+		/**
+		 * Extra room around the sprite that still counts as a hit, in density-independent pixels,
+		 * because the frames are small compared to a fingertip.
+		 */
+		final float TAP_MARGIN_DP = 12f;
+		
+		/**
 		 * Java runs every field initializer, including random and baseTime further down, before
 		 * this body, so chooseRandomBaseAnimation can already use them here.
 		 */
@@ -225,6 +245,8 @@
 			screen_height = height;
 			screen_width = width;
 			if (width > height) isLandscape = true; else isLandscape = false;
+			// The centre has moved, so the recorded sprite bounds are stale until the next draw.
+			spriteShown = false;
 			try {
 				drawFrame();
 			} catch (Exception ignored) {
@@ -242,6 +264,8 @@
 			// With mVisible false, drawFrame finishes its current draw but schedules no further
 			// one.
 			mVisible = false;
+			// Nothing is on screen any more, so no tap may hit the old sprite bounds.
+			spriteShown = false;
 		}
 
 		@Override
@@ -265,6 +289,57 @@
 				mTouchY = event.getY();
 			}
 			super.onTouchEvent(event);
+		}
+		
+		/**
+		 * Launchers send a tap command only for taps on empty home-screen space, so taps on icons
+		 * and swipes between pages never reach the sprite. A tap on or near the sprite makes it
+		 * react, and the change is drawn at once.
+		 */
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action) && isSpriteHit(x, y)) {
+				reactToTap();
+				drawFrame();
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+		
+		/**
+		 * Tests a point against the bounds recorded by the last drawBackground, widened on every
+		 * side by TAP_MARGIN_DP scaled to the display density.
+		 */
+		boolean isSpriteHit(float x, float y) {
+			if (!spriteShown) {
+				return false;
+			}
+			float margin = TAP_MARGIN_DP * density;
+			return x >= spriteLeft - margin && x <= spriteRight + margin
+					&& y >= spriteTop - margin && y <= spriteBottom + margin;
+		}
+		
+		/**
+		 * Wakes a sleeping sprite, which then falls, or makes an idle one look up. Taps during the
+		 * eye or wake animation are ignored so a reaction is never restarted halfway through.
+		 */
+		void reactToTap() {
+			// TYPE_BOTTOM_RIGHT without sleeping can only be the wake and falling sequence.
+			if (renderType == TYPE_EYE || (renderType == TYPE_BOTTOM_RIGHT && !sleeping)) {
+				return;
+			}
+			ani.clear();
+			System.gc();
+			// The timer restarts like after any other pick; the eye animation shortens it again.
+			baseTime = TIMENORMAL;
+			baseElapsed = 0;
+			if (sleeping) {
+				sleeping = false;
+				playWakeAnimation();
+			} else {
+				playEyeAnimation();
+			}
+			System.gc();
 		}
 		
 		private final Runnable drawRunnable = new Runnable() {
@@ -303,57 +378,71 @@
 		}
 		
 		/**
-		 * Appends frames to ani. The eye branch sets baseTime to TIMESHORT, so a new base animation
-		 * follows after 5 s.
+		 * Appends frames to ani by picking one of the two extended animations at random.
 		 */
 		void chooseRandomExtendedAnimation() {
 			// nextInt(2) yields 0 or 1, so both branches are equally likely.
 			int extendedChoice = random.nextInt(2);
-			AnimationFrame af1,af2,af3,af4,af5,af6,af7,af8;
 			switch (extendedChoice) {
 			case 0:
-				af2 = new AnimationFrame();
-				af2.setBitmap(BitmapFactory.decodeResource(res,R.drawable.eye2));
-				af3 = new AnimationFrame();
-				af3.setBitmap(BitmapFactory.decodeResource(res,R.drawable.eye3));
-				ani.addFrame(af2);
-				ani.addFrame(af3);
-				ani.setAutoReverse(false);
-				renderType = TYPE_EYE;
-				baseTime = TIMESHORT;
-				break;
-			// This branch appends eight frames, wake then falling, and leaves baseTime as it was.
+				playEyeAnimation();
+				break;
 			case 1:
-				af6 = new AnimationFrame();
-				af6.setBitmap(BitmapFactory.decodeResource(res,R.drawable.wake1));
-				af7 = new AnimationFrame();
-				af7.setBitmap(BitmapFactory.decodeResource(res,R.drawable.wake2));
-				af8 = new AnimationFrame();
-				af8.setBitmap(BitmapFactory.decodeResource(res,R.drawable.wake3));
-				af1 = new AnimationFrame();
-				af1.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling1));
-				af2 = new AnimationFrame();
-				af2.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling2));
-				af3 = new AnimationFrame();
-				af3.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling3));
-				af4 = new AnimationFrame();
-				af4.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling4));
-				af5 = new AnimationFrame();
-				af5.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling5));
-				ani.addFrame(af6);
-				ani.addFrame(af7);
-				ani.addFrame(af8);
-				ani.addFrame(af1);
-				ani.addFrame(af2);
-				ani.addFrame(af3);
-				ani.addFrame(af4);
-				ani.addFrame(af5);
-				renderType = TYPE_BOTTOM_RIGHT;
-				ani.setAutoReverse(false);
-				default:
-					break;
-			}		
-				
+				playWakeAnimation();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Appends the two eye frames to ani. This sets baseTime to TIMESHORT, so a new base
+		 * animation follows after 5 s.
+		 */
+		void playEyeAnimation() {
+			AnimationFrame af2, af3;
+			af2 = new AnimationFrame();
+			af2.setBitmap(BitmapFactory.decodeResource(res,R.drawable.eye2));
+			af3 = new AnimationFrame();
+			af3.setBitmap(BitmapFactory.decodeResource(res,R.drawable.eye3));
+			ani.addFrame(af2);
+			ani.addFrame(af3);
+			ani.setAutoReverse(false);
+			renderType = TYPE_EYE;
+			baseTime = TIMESHORT;
+		}
+		
+		/**
+		 * Appends eight frames to ani, wake then falling, and leaves baseTime as it was.
+		 */
+		void playWakeAnimation() {
+			AnimationFrame af1,af2,af3,af4,af5,af6,af7,af8;
+			af6 = new AnimationFrame();
+			af6.setBitmap(BitmapFactory.decodeResource(res,R.drawable.wake1));
+			af7 = new AnimationFrame();
+			af7.setBitmap(BitmapFactory.decodeResource(res,R.drawable.wake2));
+			af8 = new AnimationFrame();
+			af8.setBitmap(BitmapFactory.decodeResource(res,R.drawable.wake3));
+			af1 = new AnimationFrame();
+			af1.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling1));
+			af2 = new AnimationFrame();
+			af2.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling2));
+			af3 = new AnimationFrame();
+			af3.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling3));
+			af4 = new AnimationFrame();
+			af4.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling4));
+			af5 = new AnimationFrame();
+			af5.setBitmap(BitmapFactory.decodeResource(res,R.drawable.falling5));
+			ani.addFrame(af6);
+			ani.addFrame(af7);
+			ani.addFrame(af8);
+			ani.addFrame(af1);
+			ani.addFrame(af2);
+			ani.addFrame(af3);
+			ani.addFrame(af4);
+			ani.addFrame(af5);
+			renderType = TYPE_BOTTOM_RIGHT;
+			ani.setAutoReverse(false);
 		}
 		
 		/**
@@ -468,28 +557,45 @@
 			c.drawBitmap(background,mCenterX - (background.getWidth()/2),mCenterY - (background.getHeight()/2),mPaint);
 			AnimationFrame myaf = ani.getNextFrame(now);
 			frame = myaf.getBitmap();
-			// TYPE_EYE places the frame at the background's top edge, a quarter width left of
-			// centre.
+			// The position is worked out first, so the same spot is both drawn and remembered for
+			// hit-testing taps. TYPE_EYE places the frame at the background's top edge, a quarter
+			// width left of centre.
+			boolean placed = true;
+			float spriteX = 0;
+			float spriteY = 0;
 			switch (renderType) {
 			case TYPE_BOOK:
 				// With a 480-wide background and centre x 240 the frame's left edge is at 120, and
 				// it sits a third of its own height above centre.
-				c.drawBitmap(frame,mCenterX - (background.getWidth()/4),mCenterY - (frame.getHeight()/3),mPaint);
+				spriteX = mCenterX - (background.getWidth()/4);
+				spriteY = mCenterY - (frame.getHeight()/3);
 				break;
 			case TYPE_BOTTOM_RIGHT:
 				// Aligns the frame's bottom-right corner with the background's: for a 480 by 800
 				// background, a 100 by 120 frame and centre 240, 400, the frame goes to 380, 680.
-				c.drawBitmap(frame,mCenterX + (background.getWidth()/2) - frame.getWidth(),mCenterY + (background.getHeight()/2) - frame.getHeight(),mPaint);
+				spriteX = mCenterX + (background.getWidth()/2) - frame.getWidth();
+				spriteY = mCenterY + (background.getHeight()/2) - frame.getHeight();
 				break;
 			case TYPE_EYE:
-				c.drawBitmap(frame,mCenterX - (background.getWidth()/4),mCenterY - (background.getHeight()/2),mPaint);
+				spriteX = mCenterX - (background.getWidth()/4);
+				spriteY = mCenterY - (background.getHeight()/2);
 				break;
 			case TYPE_TOP_LEFT:
 				// Aligns the frame's top-left corner with the background's top-left corner.
-				c.drawBitmap(frame,mCenterX - (background.getWidth()/2),mCenterY - (background.getHeight()/2),mPaint);
+				spriteX = mCenterX - (background.getWidth()/2);
+				spriteY = mCenterY - (background.getHeight()/2);
 				break;
 			default:
-			}
+				placed = false;
+			}
+			if (placed) {
+				c.drawBitmap(frame,spriteX,spriteY,mPaint);
+				spriteLeft = spriteX;
+				spriteTop = spriteY;
+				spriteRight = spriteX + frame.getWidth();
+				spriteBottom = spriteY + frame.getHeight();
+			}
+			spriteShown = placed;
 			//if animation is exhausted, then re-render
 			if (myaf.getFrameNumber() == 7) {
 				baseTime = TIMENORMAL;
